The sheet for sending logs forgets everything typed into it unless the user presses the send button. Closing it by accident, or rotating the device halfway through a description, means the message and email address have to be typed again from nothing. Unsent text should be kept while the user is on the log screen: opening the sheet again should show both fields as they were left, including after the screen is recreated. Once the logs have been sent, the next sheet should start empty, as it does today. What gets sent must not change.

The send sheet is built from scratch on every tap: `showSendLogsDialog` creates a new `MaterialDialog`, and the message and email fields are looked up only inside the click listener of `sendButton`. That listener is the only place where the typed text leaves the views. If the sheet goes away by any other route, the text goes with it, and the next tap gives a new dialog with blank fields.

Take a user who types "Scan stops at 40%" and "a@example.org", then closes the sheet with the back button to check something in the log. Today nothing has read the two fields at that point, so reopening the sheet shows two empty fields. With the draft kept, the sheet opens with "Scan stops at 40%" and "a@example.org" already in place, and pressing send passes exactly those two strings to `LogViewModel.Action.SendLogs`.

The text therefore needs an owner that outlives a single dialog. The activity is the natural one, since it creates the sheet and is there each time it is reopened. Two plain strings, `draftMessage` and `draftEmail`, are enough. They start as empty strings, so the first sheet a user opens looks as it does now. The view model would be another candidate, but unsent form text has nothing to do with its actions, and whether it survives recreation depends on how the component provides it, which would still have to be checked.

Activity fields alone do not cover rotation, because the recreated activity is a new instance. For that I write both strings into the bundle in `onSaveInstanceState` and read them back in `onCreate`. On a fresh start, such as the settings code calling `startActivity` with `newIntent`, `savedInstanceState` is null and both drafts stay empty. Reading with an empty default also covers a bundle that lacks the keys. The draft then lives as long as the screen does: leaving the screen for good drops it, which is the scope I want for a half-written message and an email address.

The next question is when to copy the text out of the fields. A dismiss listener looks simpler, but it misses the rotation case: the activity saves its state while the sheet is still open, so nothing has been dismissed yet and the draft would be stale. Copying on every change avoids any dependence on the order of those events. By the time `onSaveInstanceState` runs, the strings already match what is on screen, and it makes no difference how the sheet is closed.

Both fields need the same three steps, so I put them in one helper, `bindDraft`: fill the field, move the cursor, then listen for changes. The cursor step matters because `setText` leaves the cursor at the start of the field, and a returning user would otherwise type in front of the old text. I use `input.length()` for the position instead of the length of the draft string, so the selection is always valid for what the field really holds, even if an input filter shortens it. The listener is a plain `TextWatcher` from the platform, which adds no dependency for the sake of one callback.

Sending has to end the draft. After the `SendLogs` action is handed over, both strings are reset to empty, so the next sheet is blank just as it is today. I considered keeping the email address for a second report, but that would change what a user sees after a successful send, and it is a separate decision. The reset comes after `message` and `email` have been read into local values, so it cannot affect what is sent.

What the view model receives stays as it is. The click listener still reads both fields at click time, so two untouched fields still give two empty strings, and a restored draft that the user edits is sent in its edited form. The `logs_tapped` and `logs_sent` events keep their places too, so closing and reopening the sheet counts as another tap, as before.

I am not reopening the sheet by itself after a rotation. The text is safe and one tap brings it back, whereas reopening would need an extra flag for whether the sheet was showing, plus a decision on whether that counts as `logs_tapped`. One limit to keep in mind is that saved state is meant for small data, so a huge pasted message is a poor fit for it. For a typed description and an address it is fine.

A test should pin down four cases. Typing into both fields, dismissing and reopening shows the same text. Typing and then recreating the activity with the sheet still open gives the same text on the next opening. Sending and reopening shows two empty fields. Clearing a restored field by hand and dismissing leaves it empty next time, which proves that deletions are tracked as well as additions.

@@ -4,13 +4,16 @@
  * view model from that component, binds it to the layout with this activity as lifecycle owner,
  * and forwards its toast events to the presenter. The clear menu item goes straight to the view
  * model. The send item opens a bottom sheet whose button reads the message and email fields and
- * passes them on as a SendLogs action.
+ * passes them on as a SendLogs action. Text that was typed but not sent is kept as a draft, also
+ * across recreation of the activity, and fills the fields when the sheet is opened again.
  */
 package com.melrolio.torrelia.features.logs.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -39,7 +42,14 @@
 
   private lateinit var viewModel: LogViewModel
 
+  // Unsent text of the send sheet. It outlives the sheet, which is built anew on every opening.
+  private var draftMessage = ""
+  private var draftEmail = ""
+
   companion object {
+    private const val STATE_DRAFT_MESSAGE = "draft_message"
+    private const val STATE_DRAFT_EMAIL = "draft_email"
+
     fun newIntent(context: Context) = Intent(context, LogActivity::class.java)
   }
 
@@ -48,6 +58,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.setDisplayShowTitleEnabled(false)
+
+    savedInstanceState?.let {
+      draftMessage = it.getString(STATE_DRAFT_MESSAGE, "")
+      draftEmail = it.getString(STATE_DRAFT_EMAIL, "")
+    }
 
     // The application object must implement LogComponentProvider, or this cast throws a
     // ClassCastException.
@@ -92,6 +107,30 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DRAFT_MESSAGE, draftMessage)
+    outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+  }
+
+  // Fills the input with the draft and reports every later change. Tracking changes, rather than
+  // reading the input on dismissal, keeps the draft current when state is saved with the sheet open.
+  private fun bindDraft(input: TextInputEditText, draft: String, onChange: (String) -> Unit) {
+    input.setText(draft)
+    // setText leaves the cursor at the start; move it so that typing continues the draft.
+    input.setSelection(input.length())
+    input.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            onChange(s?.toString().orEmpty())
+          }
+        })
+  }
+
   private fun showSendLogsDialog() {
     val dialog = MaterialDialog(this@LogActivity, BottomSheet(LayoutMode.WRAP_CONTENT))
 
@@ -104,15 +143,22 @@
       val view = getCustomView()
 
       val sendButton = view.findViewById<MaterialButton>(ViewIds.feedbackSend)
+      val messageInput = view.findViewById<TextInputEditText>(ViewIds.feedbackInput)
+      val emailInput = view.findViewById<TextInputEditText>(ViewIds.feedbackInputEmail)
+
+      bindDraft(messageInput, draftMessage) { draftMessage = it }
+      bindDraft(emailInput, draftEmail) { draftEmail = it }
 
       sendButton.setOnClickListener {
         analytics.logEvent("logs_sent")
         // Both fields are read at click time, so an untouched field gives an empty string rather
         // than null.
-        val message = view.findViewById<TextInputEditText>(ViewIds.feedbackInput).text.toString()
-        val email =
-            view.findViewById<TextInputEditText>(ViewIds.feedbackInputEmail).text.toString()
+        val message = messageInput.text.toString()
+        val email = emailInput.text.toString()
         viewModel.action(LogViewModel.Action.SendLogs(message, email))
+        // The draft has been handed over, so the next sheet starts empty.
+        draftMessage = ""
+        draftEmail = ""
         // The sheet closes right after the action is queued; the send itself runs in the view
         // model.
         dismiss()
